The contacts adapter keeps a running selection count alongside the contacts' checked flags, even though the flags already hold the selection. The count is nudged by one on every row click and overwritten by checkAll, so two records of the same state have to be kept in step by hand. Four separate methods also repeat the same indexed walk over the section's list looking for checked contacts. Please simplify this so the checked flags are the only record of the selection. Header state, the selection getters and hasSelectedContact must return exactly what they return today.

Today the adapter tracks selection in two ways. Each ComposeContact in mainList carries a checked flag, and alongside that sits the private int selectionCount. The constructor fills the count with a full recount. Each row click then adds or subtracts one through updateSelectionCount, and checkAll overwrites it with either mainList.size() or 0. The only reader is updateSectionHeader, which compares it with mainList.size() to decide whether the section's header checkbox is checked.

The flags are already the real selection. getDefaultSelectedList, getParentSelectedList and hasSelectedContact all read the flags and ignore the count. So the count is a second copy of information that already exists, and it is correct only as long as every write to a flag goes through one of the three places that adjust it. mainList is the same list object the section passed in, not a copy. That makes it fragile: a flag written anywhere else leaves the count stale until the next checkAll. Take three contacts with a count of 0. If one flag is set to true from outside and the user then clicks the other two, the count reaches 2 while all three flags are true, and the header stays unchecked. I do not need to prove that such an outside write happens. The structure invites it, and removing the duplicate makes it impossible.

The second weakness is plain repetition. getSelectionCount, getDefaultSelectedList, getParentSelectedList and hasSelectedContact each walk mainList by index, call mainList.get(index) and test checked. checkAll walks the same way to write flags. These five loops differ only in what they do with a checked contact.

My plan is to drop selectionCount entirely and add one private walk, getCheckedContacts. It returns the checked contacts of mainList in mainList order, hidden ones included. getSelectionCount becomes the size of that list. updateSectionHeader compares getSelectionCount() with mainList.size() instead of reading the field. The two getters loop over the checked contacts and map each one to its threeCompositeId or to getParentSelectionItem(). hasSelectedContact becomes a check that the checked list is not empty. updateSelectionCount has no job left once there is no counter, so it goes, and the click listener calls updateSectionHeader directly.

I also considered a smaller version: keep the counter but send every flag write through one setter that moves the count only when a flag really changes. That removes the two different update styles, but it still leaves two records of one state. It still depends on nobody writing a flag behind the adapter's back, and the setter plus its guard would be more code than the recount. A recount over a section's contacts is a short loop, paid once per click and once in the constructor, and for contact lists that cost is not worth optimising away. I also chose to keep getSelectionCount rather than inline it into updateSectionHeader, because it gives the header comparison a readable name.

hasSelectedContact currently stops at the first checked contact. Going through getCheckedContacts means it walks the whole list and builds a small list. The boolean it returns is unchanged: true when any flag is set and false for an empty section. I think the shared walk is worth more than the early exit, and I will update its comment, since both "stops at the first" and "rather than selectionCount" become wrong.

The constructor needs care with ordering. It currently assigns mainList, recounts into selectionCount, fills filterList and then calls updateSectionHeader. The comment there says mainList must be assigned first because getSelectionCount reads it. Without the field, the recount happens inside updateSectionHeader, which still runs after mainList = objects. The ordering requirement stays, but the reason now belongs to updateSectionHeader, and I will rewrite the comment to say that. The remark that headerView is still null for a one-level section stays as it is, because nothing about that call changes.

checkAll still sets every flag in mainList, calls notifyDataSetChanged and shows the apply button. It loses only the assignment to selectionCount and gets a for-each loop in place of the index loop. Its documented contract that the header is left to the caller stays. I deliberately do not call updateSectionHeader there. For an empty section that would re-check a header the user has just cleared, since 0 == 0, and that would be a behaviour change the task does not ask for. Its javadoc currently says it sets selectionCount directly, so that clause goes.

Several comments describe the counter and have to follow it. The class comment says row clicks adjust a running selection count, so I will change it to say the header state is counted afresh from the flags. The field comment disappears with the field. The filter javadoc says checked flags and selectionCount stay as they were, so it will mention only the flags. The example comment in onClick talks about "the count" becoming 3, and I will reword it to the recount, which is what now produces the 3.

Here are two examples. With three contacts, two checked, clicking the unchecked row currently turns its flag on and moves selectionCount from 2 to 3. That equals mainList.size(), so setHeaderChecked(true) is called. Under the new lines the flag turns on, getCheckedContacts returns three contacts, and setHeaderChecked(true) is called, the same result. After checkAll(false) on that section followed by a click on one row, the old code has count 0 then 1, and the new code recounts 1. Both compare 1 with 3 and clear the header.

The empty-section case behaves as before. The constructor still recounts 0 and compares it with a size of 0, so setHeaderChecked(true) is called, exactly as the comment in updateSectionHeader describes. Filtering is unaffected because every path reads mainList, never filterList, so contacts hidden by the current filter still count toward the header and still appear in both selected lists.

No caller sees a difference. The section builds the adapter with the same four arguments and calls checkAll with a boolean, and both keep their signatures and effects. getDefaultSelectedList, getParentSelectedList and hasSelectedContact keep their names, return types, ordering and fresh-list semantics. Every removed member is private. The one new dependency is ArrayList, which is already imported, along with the existing List.

A test should cover these cases. A section built with preselected contacts sets the header according to whether all of them are checked. Clicking the last unchecked row checks the header and clicking any row again clears it. After checkAll(true), unchecking one row clears the header. Both selected lists keep mainList order and include contacts hidden by an active filter. hasSelectedContact is false for an empty section and for one with no flags set. A further case is new to this version: setting a flag on a shared contact outside the adapter and then clicking the remaining rows should still check the header.

@@ -1,8 +1,8 @@
 /*
  * Backs one contact section's list with two lists: mainList, the section's full contact list,
  * whose checked flags hold the selection, and filterList, the subset shown after name filtering.
- * Row clicks toggle a contact's checked flag and adjust a running selection count. The owning
- * section's header checkbox is then checked when every contact is selected and cleared otherwise.
+ * Row clicks toggle a contact's checked flag. The owning section's header checkbox is then
+ * checked when every contact is selected and cleared otherwise, counted afresh from the flags.
  * The hosting context must be a ComposeContactsActivity, which is told to show its apply button
  * after each change. The selection getters walk mainList, so contacts hidden by the filter still
  * count.
@@ -48,12 +48,6 @@
 
     private int resource;
 
-    /**
-     * Checked contacts in mainList, adjusted by one per row click and reset by checkAll rather
-     * than recounted.
-     */
-    private int selectionCount;
-
     private ComposeContactsActivity composeContactsActivity;
 
     private ComposeContactCompleteSection completeSection;
@@ -88,9 +82,9 @@
             composeContact.checked = !composeContact.checked;
             viewHolder.checkBox.setChecked(composeContact.checked);
             composeContactsActivity.showApplyBtn();
-            // For example, with 2 of 3 contacts checked, a check makes the count 3, which equals
+            // For example, with 2 of 3 contacts checked, a check makes the recount 3, which equals
             // mainList.size() and checks the header.
-            updateSelectionCount(composeContact.checked);
+            updateSectionHeader();
         }
     }
 
@@ -105,10 +99,9 @@
 
         filterList = new ArrayList<ComposeContact>();
         mainList = objects;
-        // mainList must be assigned first because getSelectionCount reads it; this lets a section
-        // opened with preselected contacts start with the right header state.
-        selectionCount = getSelectionCount();
         filterList.addAll(objects);
+        // mainList must be assigned before updateSectionHeader, which recounts it; this lets a
+        // section opened with preselected contacts start with the right header state.
         // For a one-level section headerView is still null, so setHeaderChecked does nothing.
         updateSectionHeader();
 
@@ -175,36 +168,36 @@
     }
 
     /**
-     * Full recount over mainList, called only from the constructor.
+     * Checked contacts of mainList in mainList order, hidden ones included. The flags are the
+     * only record of the selection, so every count and selection getter reads them through
+     * this one walk.
+     */
+    private List<ComposeContact> getCheckedContacts() {
+        List<ComposeContact> checkedContacts = new ArrayList<ComposeContact>();
+        for (ComposeContact contact : mainList)
+            if (contact.checked)
+                checkedContacts.add(contact);
+
+        return checkedContacts;
+    }
+
+    /**
+     * Full recount over mainList, made each time the header is refreshed.
      */
     private int getSelectionCount() {
-        int counter = 0;
-        for (int index = 0; index < mainList.size(); index++)
-            if (mainList.get(index).checked)
-                counter += 1;
-
-        return counter;
-    }
-
-    private void updateSelectionCount(boolean select) {
-        if (select)
-            selectionCount += 1;
-        else
-            selectionCount -= 1;
-
-        updateSectionHeader();
+        return getCheckedContacts().size();
     }
 
     private void updateSectionHeader() {
         // Header is checked only when every contact of the section is selected, hidden ones
         // included; an empty section with nothing selected counts as checked.
-        completeSection.setHeaderChecked(selectionCount == mainList.size());
+        completeSection.setHeaderChecked(getSelectionCount() == mainList.size());
     }
 
     /**
      * Case-insensitive substring match on contactName in the default locale. For example, "an"
      * matches "Dana" and "ANNA", and an empty pattern restores the whole list. Only the visible
-     * rows change; checked flags and selectionCount stay as they were.
+     * rows change; checked flags stay as they were.
      */
     public void filter(String filterPattern) {
         filterPattern = filterPattern.toLowerCase(Locale.getDefault());
@@ -228,11 +221,8 @@
      */
     public List<ThreeCompositeId> getDefaultSelectedList() {
         List<ThreeCompositeId> selectedList = new ArrayList<ThreeCompositeId>();
-        for (int index = 0; index < mainList.size(); index++) {
-            ComposeContact contact = mainList.get(index);
-            if (contact.checked)
-                selectedList.add(contact.threeCompositeId);
-        }
+        for (ComposeContact contact : getCheckedContacts())
+            selectedList.add(contact.threeCompositeId);
 
         return selectedList;
     }
@@ -243,45 +233,32 @@
      */
     public List<ComposeParentSelectionItem> getParentSelectedList() {
         List<ComposeParentSelectionItem> selectedList = new ArrayList<ComposeParentSelectionItem>();
-        for (int index = 0; index < mainList.size(); index++) {
-            ComposeContact contact = mainList.get(index);
-            if (contact.checked)
-                selectedList.add(contact.getParentSelectionItem());
-        }
+        for (ComposeContact contact : getCheckedContacts())
+            selectedList.add(contact.getParentSelectionItem());
 
         return selectedList;
     }
 
     /**
-     * Sets every contact in mainList, filtered-out ones included, and sets selectionCount
-     * directly. The header checkbox is left to the caller: the section's checkAll sets it, and a
-     * header click has already toggled it.
+     * Sets every contact in mainList, filtered-out ones included. The header checkbox is left to
+     * the caller: the section's checkAll sets it, and a header click has already toggled it.
      */
     public void checkAll(boolean checkAll) {
-        for (int index = 0; index < mainList.size(); index++)
-            mainList.get(index).checked = checkAll;
+        for (ComposeContact contact : mainList)
+            contact.checked = checkAll;
 
         notifyDataSetChanged();
-
-        if (checkAll)
-            selectionCount = mainList.size();
-        else
-            selectionCount = 0;
 
         //Show apply button
         composeContactsActivity.showApplyBtn();
     }
 
     /**
-     * Stops at the first checked contact and returns false for an empty section; it reads the
-     * flags rather than selectionCount.
+     * True when at least one contact of mainList is checked, hidden ones included; false for an
+     * empty section.
      */
     public boolean hasSelectedContact() {
-        for (int index = 0; index < mainList.size(); index++)
-            if (mainList.get(index).checked)
-                return true;
-
-        return false;
+        return !getCheckedContacts().isEmpty();
     }
 
 }
